While a neighbouring page preloads, every download progress report is pushed through the adapter's notifyProgress, even when no page is loading that URL or when the report is too small to move a progress bar by one percent. This is repeated work on the path that should stay cheapest while the user is swiping.

Pass progress on only while a page is waiting for that URL, and then only when the whole percentage changes. A page that starts waiting midway must still get the very next report. Downloads of unknown size, completion and debug reporting should behave as they do now.

Today onLoadingProgress calls the superclass and then hands loaded and sum straight to adapter.notifyProgress, whatever their values. The header comment says that notifyProgress looks up loadingListeners by the same URL, so a preload that no page is waiting for pays for a lookup on each report and achieves nothing. When a page is waiting, each report goes on to it, and probably ends in a progress bar update. How often that happens depends on how finely the loader slices the download, not on how much the user could see change.

Take a photo of 2,000,000 bytes reported every 8,192 bytes. The first three reports carry 8192, 16384 and 24576, which are 0, 0 and 1 in whole percent. The present lines call notifyProgress for all three, and about 245 times over the download. With the new check and a page waiting from the start, the first goes through because nothing has been passed on yet, the second is dropped, and the third goes through. Over a steadily growing download that is at most 101 calls, for 0 to 100. With no page waiting, there are none.

The obvious shortcut is to remember only the last percentage, but that goes wrong when a page arrives midway. Suppose the preload is at 42 percent when the user swipes and the page's own load registers. If 42 was already remembered, the page would hear nothing until 43, whereas today it gets the next report. So I also remember which listener the percentage was passed to. When the map holds a different one, the remembered percentage is forgotten and the next report goes through. An absent entry reads as null and is handled by the same comparison, so a page that leaves and returns with a new listener, with or without a report in between, also starts afresh. I hold the listener as a plain Object, since only its identity matters here.

Rounding down suits the end of the download. A report just short of the total gives 99, and loaded equal to sum gives 100, so the final report always differs from an unfinished one and is not swallowed. I compare for inequality instead of growth, so if a download begins again and falls from 60 to 0, the bar follows it down as it does now. The multiplication is done in long, because loaded times 100 overflows an int from about 21 megabytes. When sum is zero or negative no percentage exists, so each report goes to a waiting page as before, which also avoids dividing by zero.

The check belongs in this listener and not in notifyProgress, because the adapter method probably serves the page's own loads as well, and those are not the subject here. The adapter still does its own lookup after my check, so an entry that disappears between the two is handled there exactly as it is today. The one visible difference for a page is that byte counts arrive in coarser steps. That is harmless if the page turns them into a percentage, which it probably does, but it should be checked.

Debug reporting stays outside the new condition, so with debugging enabled RenrenPhotoDebugManager still receives every report. The superclass call also stays unconditional. On completion I drop the remembered listener, so that a finished preload does not keep a page's listener reachable. The header comment needs a sentence on the new rule, since it currently suggests that all progress is passed along.

Tests should pin down five things: no notifyProgress call while the map has no entry; one call for two reports within the same percent; an immediate call when an entry appears or is replaced midway at an unchanged percentage; every report passed on when sum is 0 or -1; and a call for the report where loaded reaches sum.

@@ -3,7 +3,9 @@
  * target view. It changes no view itself: completion is forwarded to the listener the adapter
  * holds in loadingListeners for the same sized URL, and progress goes through notifyProgress,
  * which does the same lookup. So when that page's own load is in flight under the identical URL,
- * its loading view and progress bar follow the preload. Debug reporting mirrors the page listener.
+ * its loading view and progress bar follow the preload. Progress is passed on only while such a
+ * load waits, and then only when the whole percentage changes. Debug reporting mirrors the page
+ * listener and gets every report.
  */
 package com.meltavex.mini.android.photo;
 
@@ -19,6 +21,12 @@
     private String url;
     private int position;
 
+    private static final int NO_PERCENT = -1;
+
+    // The page listener that progress was last passed on to, and the percentage it was given.
+    private Object notifiedListener;
+    private int notifiedPercent = NO_PERCENT;
+
     RenrenPhotoAdapter$3(RenrenPhotoAdapter adapter, String url, int position) {
         this.adapter = adapter;
         this.url = url;
@@ -28,6 +36,9 @@
     @Override
     public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions loadOptions, Drawable loadedImage, boolean fromLocalCache) {
         super.onLoadingComplete(imageUri, view, loadOptions, loadedImage, fromLocalCache);
+        // The preload is over, so do not keep the page's listener reachable.
+        this.notifiedListener = null;
+        this.notifiedPercent = NO_PERCENT;
         // No entry means the page was never loaded, has already finished or was destroyed, and
         // only the debug hook runs.
         if (this.adapter.loadingListeners.containsKey(this.url)) {
@@ -41,7 +52,9 @@
     @Override
     public void onLoadingProgress(int loaded, int sum) {
         super.onLoadingProgress(loaded, sum);
-        this.adapter.notifyProgress(this.url, loaded, sum);
+        if (isProgressDue(loaded, sum)) {
+            this.adapter.notifyProgress(this.url, loaded, sum);
+        }
         if (DebugManager.isDebugEnabled()) {
             RenrenPhotoDebugManager.getInstance().onProgress(this.url, this.position, loaded, sum);
         }
@@ -62,4 +75,27 @@
         RenrenPhotoDebugManager.getInstance().onDownloadStart(this.url);
         return true;
     }
+
+    // Decides whether a waiting page needs this report, and remembers what it was given.
+    private boolean isProgressDue(int loaded, int sum) {
+        Object waiting = this.adapter.loadingListeners.get(this.url);
+        if (waiting != this.notifiedListener) {
+            // A page that has just started waiting gets the next report at any percentage.
+            this.notifiedListener = waiting;
+            this.notifiedPercent = NO_PERCENT;
+        }
+        if (waiting == null) {
+            return false;
+        }
+        if (sum <= 0) {
+            // Without a total there is no percentage to compare.
+            return true;
+        }
+        int percent = (int) (loaded * 100L / sum);
+        if (percent == this.notifiedPercent) {
+            return false;
+        }
+        this.notifiedPercent = percent;
+        return true;
+    }
 }
